The error reports from ParentRef say too little about what went wrong. Rejecting a null parent or config gives a bare NullPointerException with no text. Malformed UTF-8 passed to setParentBytes fails with a generic library message. A stream parse failure does not say whether it happened in field 1 or field 2, and a plain I/O failure loses its original cause. Passing null to mergeConfig is also not reported: depending on the current config it silently clears it or fails deep inside the merge. Every failure should name the field it concerns and keep the underlying cause.

Today the private setters reject null with `value.getClass()`. This does stop a null from being stored, but the resulting NullPointerException has no message. Someone reading a stack trace only learns which ParentRef setter a null reached. The exception itself does not tell them which field was involved or what to call instead. `setConfig(SearchFilter.Builder)` has no check at all, so a null builder fails on `builderForValue.build()` with the same silent NPE. I want every null rejection to name the field and its number, and to point at `clearConfig` or `clearParent` where the caller probably meant to unset the value.

`setParentBytes` relies on `AbstractMessageLite.checkByteStringIsUtf8`, which throws IllegalArgumentException. That exception says nothing about ParentRef or about the parent field. I keep the check and its ordering, so parent is still assigned only after the bytes pass. I catch the IllegalArgumentException and rethrow a new one that names "ParentRef.parent (field 1)" and carries the original as cause. The exception type does not change, so any caller catching IllegalArgumentException still works. For example, a one-byte ByteString holding 0xC3 currently fails with the library's generic text. Afterwards it fails with "ParentRef.parent (field 1) bytes are not valid UTF-8", the library exception attached as cause, and parent left unchanged.

`mergeConfig` has a real gap with null. When config is non-null and not the default instance, `SearchFilter.newBuilder(this.config).mergeFrom(null)` probably throws an NPE from inside SearchFilter's builder. In the other branch, `this.config = value` simply stores null. That silently turns a config equal to the default instance into an unset one, and it does nothing when config was already unset. So one bad argument produces three different outcomes depending on state. I want a single outcome: an NPE with a clear message, raised before config is touched. For a caller this is a visible change. `mergeConfig(null)` on a builder whose config is unset or the default instance used to go through quietly, and now it throws. Merging null into a config is never meaningful, and `clearConfig` exists for that purpose, so I accept this.

Stream parsing is the more interesting part. In MERGE_FROM_STREAM, an InvalidProtocolBufferException is rethrown unchanged apart from `setUnfinishedMessage(this)`. Whether the problem was bad UTF-8 in field 1 or a broken nested SearchFilter in field 2, the text is whatever the library produced. The IOException branch builds a new InvalidProtocolBufferException from `e.getMessage()` only. The original IOException and its stack trace are thrown away.

To add field context I track which field is being read. I declare an int `field` at the top of each pass of the inner `while(!done)` loop, set to 0. It is set to `PARENT_FIELD_NUMBER` just before `readStringRequireUtf8` and to `CONFIG_FIELD_NUMBER` just before `readMessage`. Because the declaration sits inside the loop, each new tag starts again at 0. A failure in `readTag` or `skipField` is therefore never blamed on a field read earlier. I considered resetting the variable after each successful read instead. Scoping it to the loop body gives the same result without extra statements, and the catch blocks can still see it because they belong to the same try inside that body.

In the catch for InvalidProtocolBufferException, when `field` is 0 the original exception is used exactly as before, so tag-level failures keep their current text. When `field` is non-zero, I build a new InvalidProtocolBufferException whose message is "ParentRef field N: " followed by the original message, and attach the original with `initCause`. That is safe because the String constructor leaves the cause unset. The IOException branch gets the same prefix when a field is known, and now always keeps the IOException as cause. Both branches still call `setUnfinishedMessage(this)` and still wrap in RuntimeException. The type that comes out is unchanged. The framework probably unwraps the RuntimeException's InvalidProtocolBufferException cause, and that stays true.

Consider the bytes 0x0A 0x01 0xFF: tag 10, length 1, then an invalid UTF-8 byte. Currently `readStringRequireUtf8` throws and the caller sees only the library's invalid-UTF-8 message. After the change the message starts with "ParentRef field 1: ", followed by that same text, and the original exception is the cause. For a truncated nested message under tag 18, the message starts with "ParentRef field 2: " instead. Bytes that contain an invalid tag give exactly the same exception as today.

I considered building a small static helper for the prefixing. The logic differs slightly between the two catches: one may reuse the original exception, the other always builds a new one. Inline code keeps each catch readable and adds no new member to the class. I also leave the parse entry points untouched. They all go through this one loop, so improving it covers every `parseFrom` and `parseDelimitedFrom` overload.

Comments that become false are updated. The `setConfig` comment about failing "here with NullPointerException" now describes the explicit check. The `setParentBytes` comment now mentions the rethrow. The parse-error comment now says the field is named and the cause kept. Serialization, field numbers, tags and the encoded form are untouched, so stored data and peers are unaffected.

Tests should pin down several things. The NPE messages from each setter and from `mergeConfig` should be checked, including `mergeConfig(null)` on a fresh builder, which now throws. `setParentBytes` with invalid bytes should give the new message and a preserved cause, and parent should stay at its previous value. Parsing the 0x0A 0x01 0xFF input should produce an InvalidProtocolBufferException whose message starts with "ParentRef field 1: " and whose cause is the library exception. A failure in a nested config should give the field 2 prefix. An invalid-tag input should keep its current message unprefixed.

@@ -52,27 +52,41 @@
    }
 
    private void setConfig(SearchFilter value) {
-      // A null value fails here with NullPointerException, leaving config unchanged.
-      value.getClass();
+      // A null value is rejected with a NullPointerException naming the field, leaving config
+      // unchanged.
+      if (value == null) {
+         throw new NullPointerException("ParentRef.config (field 2) must not be null; use clearConfig to unset it");
+      }
       this.config = value;
    }
 
    private void setConfig(SearchFilter.Builder builderForValue) {
       // Stores the message built from the builder, replacing any earlier config outright instead
       // of merging as mergeConfig does.
+      if (builderForValue == null) {
+         throw new NullPointerException("builder for ParentRef.config (field 2) must not be null");
+      }
       this.config = builderForValue.build();
    }
 
    private void setParent(String value) {
-      value.getClass();
+      if (value == null) {
+         throw new NullPointerException("ParentRef.parent (field 1) must not be null; use clearParent to reset it");
+      }
       this.parent = value;
    }
 
    private void setParentBytes(ByteString value) {
-      value.getClass();
-      // checkByteStringIsUtf8 throws IllegalArgumentException on malformed UTF-8, so parent is
-      // assigned only after the bytes pass that check.
-      AbstractMessageLite.checkByteStringIsUtf8(value);
+      if (value == null) {
+         throw new NullPointerException("ParentRef.parent (field 1) bytes must not be null");
+      }
+      // checkByteStringIsUtf8 throws IllegalArgumentException on malformed UTF-8. It is rethrown
+      // naming the field, and parent is assigned only after the bytes pass that check.
+      try {
+         AbstractMessageLite.checkByteStringIsUtf8(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("ParentRef.parent (field 1) bytes are not valid UTF-8", e);
+      }
       this.parent = value.toStringUtf8();
    }
 
@@ -200,6 +214,8 @@
             while(true) {
                // Reads tagged fields until the end of input or a field that cannot be skipped.
                while(!done) {
+                  // The field being read when a failure occurs, or 0 while reading or skipping a tag.
+                  int field = 0;
                   try {
                      // readTag returns 0 at end of input. Tag 10 is field 1 and tag 18 is field 2,
                      // both with wire type 2, from (field << 3) | 2.
@@ -208,6 +224,7 @@
                         if (tag == 10) {
                            // Malformed UTF-8 is rejected with InvalidProtocolBufferException. A
                            // repeated field 1 overwrites the earlier value, so the last one wins.
+                           field = PARENT_FIELD_NUMBER;
                            this.parent = input.readStringRequireUtf8();
                         } else if (tag == 18) {
                            // An already present config is merged with the newly read one.
@@ -218,6 +235,7 @@
                               subBuilder = this.config.toBuilder();
                            }
 
+                           field = CONFIG_FIELD_NUMBER;
                            this.config = input.readMessage(SearchFilter.parser(), extensionRegistry);
                            if (subBuilder != null) {
                               // The newly read fields are merged over the earlier ones.
@@ -234,12 +252,22 @@
                      }
                   } catch (InvalidProtocolBufferException e) {
                      // Parse errors are rethrown unchecked, with this partly filled message
-                     // attached through setUnfinishedMessage.
-                     throw new RuntimeException(e.setUnfinishedMessage(this));
+                     // attached through setUnfinishedMessage. When a field was being read, its
+                     // number prefixes the text and the original exception is kept as the cause.
+                     InvalidProtocolBufferException failure = e;
+                     if (field != 0) {
+                        failure = new InvalidProtocolBufferException("ParentRef field " + field + ": " + e.getMessage());
+                        failure.initCause(e);
+                     }
+                     throw new RuntimeException(failure.setUnfinishedMessage(this));
                   } catch (IOException e) {
                      // Other I/O failures become an InvalidProtocolBufferException with the same
-                     // text before the same wrapping.
-                     throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                     // text, prefixed by the field being read if any, keeping the original as the
+                     // cause before the same wrapping.
+                     String prefix = field != 0 ? "ParentRef field " + field + ": " : "";
+                     InvalidProtocolBufferException failure = new InvalidProtocolBufferException(prefix + e.getMessage());
+                     failure.initCause(e);
+                     throw new RuntimeException(failure.setUnfinishedMessage(this));
                   }
                }
 
@@ -343,6 +371,11 @@
     * SearchFilter still takes the merge path.
     */
    private void mergeConfig(SearchFilter value) {
+      // A null value is rejected before config is touched, instead of clearing an unset or
+      // default config or failing inside the merge.
+      if (value == null) {
+         throw new NullPointerException("SearchFilter merged into ParentRef.config (field 2) must not be null");
+      }
       if (this.config != null && this.config != SearchFilter.getDefaultInstance()) {
          this.config = SearchFilter.newBuilder(this.config).mergeFrom(value).buildPartial();
       } else {
